The list screen attaches click listeners to fifteen views looked up by id. When one of those ids is missing from the inflated layout, for example after the layout is edited or a variant drops a button, `onCreate` fails with a bare NullPointerException from `setOnClickListener`. That message does not say which view was missing or which layout was at fault. The screen should still refuse to start when a required view is absent. The failure should name the missing id and the layout, so the broken resource can be found straight from the crash.

Right now `onCreate` inflates `activity_button_list` and then makes fifteen lookups of the form `findViewById(R.id.x)`, each followed directly by `setOnClickListener`. Four of them are chained in one expression: `btn_check_01`, `btn_check_02`, `list_button_jump_01` and `list_button_jump_02`. The other eleven store the result in `onListener1` through `onListener11` first and then call `setOnClickListener` on that local. None of the fifteen results is checked. The header comment already admits the consequence: every id must exist in the inflated layout, or the matching `setOnClickListener` call throws.

What it throws is the problem. `findViewById` returns null for an id that the layout lacks, and the next call fails with a NullPointerException about invoking a method on a null reference. That message names neither the id nor the layout. The stack trace points at a line in `onCreate`. Because the file places many nearly identical lookups next to each other, mapping a line number back to the right id is fiddly, and a version mismatch between the source and the crash makes it worse.

I want the lookup itself to fail loudly and descriptively. I plan a small private helper, `requireView(int id, String idName)`. It calls `findViewById`, and on null it throws an IllegalStateException whose message names the layout `activity_button_list`, the missing id and the fact that `ButtonListActivity` could not attach its click listener. All fifteen lookups go through it. The chained ones become `requireView(...).setOnClickListener(...)`, and the stored ones become `View onListenerN = requireView(...)`. Nothing else about the listeners changes. The constructor arguments, the integers 0 through 9 for the `ActionClickListener15` items, 1, 2, 3 and 0 for the `FileCheckClickListener` buttons, 2 for `AnimationClickListener`, and the attach order all stay exactly as they are.

I considered deriving the name inside the helper with `getResources().getResourceEntryName(id)` so callers pass only the id. I prefer an explicit name. The resource lookup can throw its own `Resources.NotFoundException` in odd builds, which would hide the real failure inside the error path. A literal string also keeps the message stable and greppable. The cost is that the name and the id could drift apart, so each call passes the name spelled the same as its `R.id` field.

I also rejected two other directions the code suggests. Wrapping the whole block in a try/catch for NullPointerException would still lose the information of which lookup failed. Skipping missing views silently would leave dead buttons on a screen whose header says every id must exist. A missing view is a packaging error, not a runtime condition to tolerate, so the activity should still stop during `onCreate`. Only the exception type and its message change.

The edge cases are mostly about what does not change. The listeners attached before the missing view stay attached, exactly as they do now, because the failure happens at the same point in the sequence. The `list_text` toast is still not shown, because the exception leaves `onCreate` before `Toast.makeText` runs. The two uppercase strings and the `Math.pow` value are untouched. When every id is present, the helper returns the same view `findViewById` would, so the happy path behaves the same.

Take a layout that lacks `list_button_jump_02`. Today the line `findViewById(R.id.list_button_jump_02).setOnClickListener(...)` throws a NullPointerException about calling `setOnClickListener` on a null object reference. The first eleven lookups in file order, up to `list_button_item08`, already have their listeners by then. After the change, the same point throws an IllegalStateException reading "activity_button_list has no view with id list_button_jump_02; ButtonListActivity cannot attach its click listener". The same eleven listeners are attached before it. With a complete layout, both versions attach all fifteen listeners and then show the toast.

The header comment has to say that a missing id now fails with an IllegalStateException naming the id and the layout, instead of a bare throw from `setOnClickListener`. A test should inflate a layout missing one id and assert both the exception type and that its message contains that id. It should also check that the string passed for each id matches its `R.id` name, so a copy-paste slip in the names is caught.

@@ -4,7 +4,8 @@
  * FileCheckClickListener from the activity and an integer. Ten list items get an
  * ActionClickListener15 from the activity, the item view and an integer. One button gets an
  * AnimationClickListener that receives only its view and an integer. Every id looked up here must
- * exist in the inflated layout, or the matching setOnClickListener call throws.
+ * exist in the inflated layout; a missing one stops onCreate with an IllegalStateException that
+ * names the id and the layout instead of a bare NullPointerException from setOnClickListener.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
@@ -27,47 +28,47 @@
 
         // FileCheckClickListener indices run 1, 2, 3 across btn_check_01, btn_check_02 and
         // list_button_jump_01, and end with 0 on list_button_jump_02.
-        findViewById(R.id.btn_check_01).setOnClickListener(new FileCheckClickListener(this, 1));
+        requireView(R.id.btn_check_01, "btn_check_01").setOnClickListener(new FileCheckClickListener(this, 1));
 
-        findViewById(R.id.btn_check_02).setOnClickListener(new FileCheckClickListener(this, 2));
+        requireView(R.id.btn_check_02, "btn_check_02").setOnClickListener(new FileCheckClickListener(this, 2));
 
-        View onListener1 = findViewById(R.id.list_button_item01);
+        View onListener1 = requireView(R.id.list_button_item01, "list_button_item01");
         // The ten list items take 4 through 9 and then 0 through 3, so every value from 0 to 9 is
         // used once across them.
         onListener1.setOnClickListener(new ActionClickListener15(this, onListener1, 4));
 
-        View onListener2 = findViewById(R.id.list_button_item02);
+        View onListener2 = requireView(R.id.list_button_item02, "list_button_item02");
         onListener2.setOnClickListener(new ActionClickListener15(this, onListener2, 5));
 
-        View onListener3 = findViewById(R.id.list_button_item03);
+        View onListener3 = requireView(R.id.list_button_item03, "list_button_item03");
         onListener3.setOnClickListener(new ActionClickListener15(this, onListener3, 6));
 
-        View onListener4 = findViewById(R.id.list_button_item04);
+        View onListener4 = requireView(R.id.list_button_item04, "list_button_item04");
         onListener4.setOnClickListener(new ActionClickListener15(this, onListener4, 7));
 
-        View onListener5 = findViewById(R.id.list_button_item05);
+        View onListener5 = requireView(R.id.list_button_item05, "list_button_item05");
         onListener5.setOnClickListener(new ActionClickListener15(this, onListener5, 8));
 
-        findViewById(R.id.list_button_jump_01).setOnClickListener(new FileCheckClickListener(this, 3));
+        requireView(R.id.list_button_jump_01, "list_button_jump_01").setOnClickListener(new FileCheckClickListener(this, 3));
 
-        View onListener6 = findViewById(R.id.list_button_item06);
+        View onListener6 = requireView(R.id.list_button_item06, "list_button_item06");
         onListener6.setOnClickListener(new ActionClickListener15(this, onListener6, 9));
 
-        View onListener7 = findViewById(R.id.list_button_item07);
+        View onListener7 = requireView(R.id.list_button_item07, "list_button_item07");
         onListener7.setOnClickListener(new ActionClickListener15(this, onListener7, 0));
 
-        View onListener8 = findViewById(R.id.list_button_item08);
+        View onListener8 = requireView(R.id.list_button_item08, "list_button_item08");
         onListener8.setOnClickListener(new ActionClickListener15(this, onListener8, 1));
 
-        findViewById(R.id.list_button_jump_02).setOnClickListener(new FileCheckClickListener(this, 0));
+        requireView(R.id.list_button_jump_02, "list_button_jump_02").setOnClickListener(new FileCheckClickListener(this, 0));
 
-        View onListener9 = findViewById(R.id.list_button_item09);
+        View onListener9 = requireView(R.id.list_button_item09, "list_button_item09");
         onListener9.setOnClickListener(new ActionClickListener15(this, onListener9, 2));
 
-        View onListener10 = findViewById(R.id.list_button_item10);
+        View onListener10 = requireView(R.id.list_button_item10, "list_button_item10");
         onListener10.setOnClickListener(new ActionClickListener15(this, onListener10, 3));
 
-        View onListener11 = findViewById(R.id.button_01);
+        View onListener11 = requireView(R.id.button_01, "button_01");
         // AnimationClickListener is the only listener on this screen built without the activity;
         // it gets the view and the integer 2.
         onListener11.setOnClickListener(new AnimationClickListener(onListener11, 2));
@@ -83,4 +84,18 @@
         // Shown after all fifteen listeners are attached.
         Toast.makeText(this, getString(R.string.list_text), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means activity_button_list
+     * does not match this activity, so fail with a message naming the id instead of letting the
+     * following setOnClickListener call throw a NullPointerException that names nothing.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_button_list has no view with id " + idName
+                    + "; ButtonListActivity cannot attach its click listener");
+        }
+        return view;
+    }
 }
